Tests always get an SNTP stand-in with the same fixed offset. Let a test class choose the offset its tests start with, or have no time server at all, and let a test switch either mid-run, so that clock handling can be tested beyond one case. Existing tests must keep today's offset.

The setup method builds the time server with `SntpServer(123, SNTP_OFFSET_MILLIS)`, so every test starts with a clock that is ahead of the device clock by the same constant. The remote params are different: `params` is an open property that a subclass can override, and tests already call `restartServer(params = ...)` to change them while running. The time server has no counterpart to either. A test that wants another offset, or no time server, has to handle the `sntp` property and port 123 itself.

I give the offset the same two entry points as the params. An open `sntpOffsetMillis` covers classes where every test needs the same condition, and `restartSntp` covers a change within a test. Making the offset a `Long?` lets null mean that nothing serves port 123. That fits `sntp`, which setup can then simply leave null, and it avoids a separate boolean that could contradict the offset. Overriding the property is safe because setup reads it in a method that runs after the instance is constructed, not in an initialiser of the base class.

With no override, `sntpOffsetMillis` is `SNTP_OFFSET_MILLIS`, so setup makes the same `SntpServer` call as now. If a subclass overrides it with `0L`, setup builds `SntpServer(123, 0L)`, whereas the present line ignores any such wish and uses the constant. With null, no server is built and `sntp` is null. In a running test, `restartSntp(null)` stops the current server and leaves the port unserved, and a later `restartSntp()` brings back the offset of the class. The old server has to stop before the new one is built, since both use port 123.

The comment in setup names the constant, so it has to change to name the property. A negative offset should mean a time behind the device clock, but whether `SntpServer` accepts one still has to be checked. A test should pin down that event times follow an overridden offset, and that the SDK still sends events when the offset is null. The SDK may keep a time it has already fetched, so a test that calls `restartSntp` before initialising is probably the most predictable.

@@ -42,6 +42,12 @@
      */
     protected open val params = mapOf("sessionTimeoutInSeconds" to "240")
 
+    /**
+     * Subclasses override this to have port 123 serve another time, or with null to start their
+     * tests without a time server.
+     */
+    protected open val sntpOffsetMillis: Long? = SNTP_OFFSET_MILLIS
+
     @Before
     fun startStandIns() {
         val service = BlitzBiService.getInstance()
@@ -52,8 +58,8 @@
         }
         app = RuntimeEnvironment.getApplication()
         server = BiServer(443, appId, TOKEN, params)
-        // Port 123 serves a time SNTP_OFFSET_MILLIS ahead of the device clock.
-        sntp = SntpServer(123, SNTP_OFFSET_MILLIS)
+        // Port 123 serves a time sntpOffsetMillis ahead of the device clock, or nothing if it is null.
+        sntp = sntpOffsetMillis?.let { SntpServer(123, it) }
     }
 
     @After
@@ -78,6 +84,13 @@
         // The old server stops first so the new one can bind the same port, 443.
         server.stop()
         server = BiServer(443, appId, appToken, params)
+    }
+
+    /** Replaces the time server on its port, for another offset; null only stops the old one. */
+    protected fun restartSntp(offsetMillis: Long? = sntpOffsetMillis) {
+        // The old server stops first so the new one can bind the same port, 123.
+        sntp?.stop()
+        sntp = offsetMillis?.let { SntpServer(123, it) }
     }
 
     /** Waits for the condition while the 15 s flush timer ticks, as time passes on a device. */
